When someone taps the add-new header on the bank list screen, the analytics event misdescribes what happened. Its page is always reported as level two of UPI, even when the screen has announced itself as another payment type or as level three. Its millisecond time is only whole seconds multiplied up, so a 2750 ms wait is reported as 2000. The event should carry the same page label the screen announced and the real elapsed milliseconds, measured up to the tap, with the next event timed from that tap. Event name, field names and value types must stay as they are.

The screen describes itself in two places, and they disagree. In onCreateView it writes the activity's pageName as "L3" or "L2" followed by the name of paymentType, depending on isL3 in the view model. In the click branch for the add-new header it fills the "CTA page" field with "L2 ${PaymentType.UPI}", a constant. The two match only for a level two UPI screen. For anything else, the event is filed under a page the user was not on.

The time fields have a different fault with a similar effect. The code takes the elapsed milliseconds, cuts them to whole seconds and turns that into text for "Time". It then parses the text back and multiplies by 1000 for "Time milliseconds". The second field therefore never holds more precision than the first, which defeats the purpose of sending it. The cause is the order of the conversions: the exact value exists for a moment and is thrown away before the millisecond field is filled.

Take a net banking screen at level three, tapped 2750 ms after the last event. Today pageName is "L3 NB", while the event says "L2 UPI", "Time" is "2" and "Time milliseconds" is 2000. With the new lines the event says "L3 NB", "Time" is still "2" and "Time milliseconds" is 2750. A quick tap after 640 ms shows the loss more sharply: today it gives "0" and 0, as if no time had passed, and afterwards it gives "0" and 640.

For the label I want one source, so that the two places cannot drift apart again. A small helper, pageLabel, joins the level and the type name, and both onCreateView and the click use it. The level is decided once, in onCreateView, and kept in a private field. I could ask isL3 again at the tap, but if the view model changed its answer in between, the event would contradict the page name already announced. Keeping the decision rules that out.

Reading pageName back from the activity view model is the other obvious route, and I decide against it. That object belongs to the activity, so another screen can overwrite the value, and the tap itself probably opens a new screen before the event is sent. The fragment already knows its own level and type, so it has no need to depend on shared state that may have moved on.

The payment type may be null, since the field is declared nullable and starts that way. The present event still says "L2 UPI" in that case, and simply reusing the page name would turn it into a label ending in "null". I keep UPI as the fallback for the event only, so a screen without a type keeps a usable label there. The page name written in onCreateView keeps its present text in every case, including the null one, because the helper formats the type in the same way as before. Whether that null page name deserves better wording is a separate question.

The moment of measurement matters too once real milliseconds are reported. Today the clock is read while the event is being filled in, after the option lookup at the start of the branch and whatever else the tap sets off. Whole-second rounding mostly hides that extra time, but an exact figure would expose it. I read the clock first thing in the branch and work out the elapsed time there, so the number means time up to the tap. If the lookup finds no option, the values are simply unused, and nothing is tracked or reset, as now.

The reset of lastEventTime follows from the same idea. The existing comment says the next event measures its time from this click, but the code stores a fresh clock reading taken after tracking. Storing the time captured at the tap makes the comment true, and no gap is left between the end of one interval and the start of the next. The next event can therefore report a slightly longer time than today, by however long the handling of the tap took.

Some things I deliberately leave alone. The event name "L2 Proceed clicked" also carries a level, but whoever receives the events probably matches on that name, so changing it could make them disappear from existing reports. The keys stay, "Time" remains text in whole seconds, and "Time milliseconds" remains an Int, hence the toInt on the elapsed value. "Offer applied" stays false, since it concerns offers and not the page or the timing.

A test should open the screen with a type other than UPI, once at each level, tap the header and check that "CTA page" equals the page name the screen announced. Another should set lastEventTime to a known distance in the past and check that the millisecond field is not rounded down to a multiple of 1000, allowing a little slack for the real clock. A level two UPI screen should still report "L2 UPI".

@@ -72,6 +72,12 @@
     var paymentType: PaymentType? = null
     var paymentState: PaymentState? = null
 
+    /**
+     * "L2" or "L3", decided in onCreateView together with the activity's page name and kept, so
+     * that a later click reports the level this screen announced.
+     */
+    private var pageLevel: String = "L2"
+
     var banksRecyclerView: RecyclerView? = null
     var banksAdapter: OptionsAdapter? = null
     var quickOptionsAdapter: ProductAdapter? = null
@@ -159,11 +165,8 @@
             // so the factory and its parameters only apply to the first creation.
             netBankingViewModel = ViewModelProvider(this, factory)[UpiViewModel::class.java]
             // Page name is reported as L3 or L2 depending on the view model state
-            if (netBankingViewModel?.isL3 == true) {
-                activityViewModel?.pageName = "L3 ${paymentType?.name}"
-            } else {
-                activityViewModel?.pageName = "L2 ${paymentType?.name}"
-            }
+            pageLevel = if (netBankingViewModel?.isL3 == true) "L3" else "L2"
+            activityViewModel?.pageName = pageLabel(paymentType)
 
             banksRecyclerView = view.findViewById(R.id.rvAllBanks)
             addNewCardHeader = view.findViewById(R.id.rlHeaderAddNewCard)
@@ -438,6 +441,14 @@
         )
     }
 
+    /**
+     * Label of this screen for the page name and for click events, e.g. NB on level three gives
+     * "L3 NB".
+     */
+    private fun pageLabel(type: PaymentType?): String {
+        return "$pageLevel ${type?.name}"
+    }
+
     override fun onOfferValidityChanged(isOfferValid: Boolean) {
         activityViewModel?.offerValid = isOfferValid
     }
@@ -450,6 +461,11 @@
             R.id.llSearchError, R.id.llOtherOptions -> focusSearchLayout()
 
             R.id.rlHeaderAddNewCard -> {
+                // Read before any other work, so the event below measures the time up to the tap
+                // and not the handling of it.
+                val clickTime = System.currentTimeMillis()
+                val elapsedMillis = clickTime - AnalyticsUtils.lastEventTime
+
                 // Throws if allBanksList is null; if there is no first option, the click does
                 // nothing.
                 val paymentOption = PaymentUtils.firstOption(allBanksList!!)
@@ -483,22 +499,19 @@
                     // Analytics event for the "Other" option
                     val context = requireContext()
                     val eventData = HashMap<String, Any>()
-                    // Elapsed time is cut to whole seconds, and the millisecond field is derived
-                    // from that, e.g. 2750 ms elapsed gives "2" and 2000.
-                    val timeInSeconds = TimeUnit.MILLISECONDS.toSeconds(
-                        System.currentTimeMillis() - AnalyticsUtils.lastEventTime
-                    ).toString()
-                    eventData["Time"] = timeInSeconds
-                    eventData["Time milliseconds"] = timeInSeconds.toInt() * 1000
+                    // Only the seconds field is cut to whole seconds, e.g. 2750 ms elapsed gives
+                    // "2" and 2750.
+                    eventData["Time"] = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis).toString()
+                    eventData["Time milliseconds"] = elapsedMillis.toInt()
                     eventData["CTA name"] = "Other"
-                    // The page label always uses UPI's name, whatever paymentType this fragment
-                    // was given.
-                    eventData["CTA page"] = "L2 ${PaymentType.UPI}"
+                    // Same label as the page name set in onCreateView; UPI's name is used only
+                    // when this fragment was given no paymentType.
+                    eventData["CTA page"] = pageLabel(paymentType ?: PaymentType.UPI)
                     eventData["CTA type"] = "Action"
                     eventData["Offer applied"] = false
                     EventLogger.track(context, "L2 Proceed clicked", eventData)
                     // Reset after tracking, so the next event measures its time from this click.
-                    AnalyticsUtils.lastEventTime = System.currentTimeMillis()
+                    AnalyticsUtils.lastEventTime = clickTime
                 }
             }
 
